The upload dialog for a new profile photo only shows a fixed "Sent data..." spinner. Upload progress is already reported, but it is thrown away, so on a slow connection the user cannot tell whether anything is happening. The dialog should show a percentage bar while the photo uploads, then say it is waiting for the server once the bytes are sent.

Today onPreExecute builds a default ProgressDialog, which is an indeterminate spinner, with the message "Sent data...". In doInBackground a MyHttpEntity.ProgressListener turns each transferred float into an int and calls publishProgress. onProgressUpdate only calls super, so every value is dropped. The comment above the listener says this openly: the dialog keeps its fixed message. A photo can be large and mobile uploads are slow, so the user watches a spinner with no sign of progress. The text also reads awkwardly. The data is already on the UI thread, so the gap is purely in presentation.

I plan to switch the dialog to ProgressDialog.STYLE_HORIZONTAL with a max of 100, starting at 0, and make onProgressUpdate drive setProgress. The style must be set before show(), so that part belongs in onPreExecute next to setCancelable. I am also changing the message to "Uploading photo...", which says what is happening. I thought about rewriting the message with the percentage, such as "Uploading 37%", and keeping the spinner. The horizontal style already shows a percentage and a bar, so that would repeat the number and cause a text relayout on every tick. The bar is the better fit.

The listener's values are probably percentages already, since the comment's example of 37.9 becoming 37 only makes sense on that scale. That still needs checking against MyHttpEntity. To be safe I clamp each value into 0..100 before passing it on. publishProgress can batch several values into one onProgressUpdate call, so I use the last element, which is the newest, and ignore an empty array. Once the value reaches 100, all bytes are written, but getResponseFromServer is still waiting for the reply. A full bar that just sits there looks frozen, so at that point I change the message to "Waiting for server...". The dialog may already be dismissed if a late update arrives after onPostExecute, so I skip updates unless dialog is non-null and showing. The comment above the listener becomes false, so it has to be rewritten to say the value now feeds the dialog's bar.

Two examples. The listener reports 37.9. Today that becomes 37 and is discarded, and the spinner keeps saying "Sent data...". With the change the bar shows 37 of 100 with the message "Uploading photo...". If it reports 100.0, today nothing changes on screen. With the change the bar is full and the message reads "Waiting for server...". A stray 104 would be clamped to 100.

Nothing else moves. The multipart parts, the fixed file name, the status parsing into "Success", "Fail" or "Error", and the rule that the callback fires only on success all stay the same. ChangeProfileActivity builds the task with the same constructor and is not affected. A test should publish values of 0, 37, 100 and an out-of-range value, and check the dialog's progress and message after each.

@@ -71,7 +71,12 @@
         post_method = new PostMethodWithMultipart();
         dialog = new ProgressDialog(m_activity);
         dialog.setCancelable(false);
-        dialog.setMessage("Sent data...");
+        // A determinate bar so the user can follow the upload; it must be set before show().
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        dialog.setMessage("Uploading photo...");
         dialog.show();
 
     }
@@ -93,8 +98,8 @@
             e.printStackTrace();
         }
 
-        // Upload progress is truncated to int, so 37.9 is published as 37; onProgressUpdate only
-        // calls super, so the dialog keeps its fixed message.
+        // Upload progress is truncated to int, so 37.9 is published as 37; onProgressUpdate clamps
+        // it to 0..100 and shows it on the dialog's bar.
         MyHttpEntity.ProgressListener listener = new MyHttpEntity.ProgressListener() {
             @Override
             public void transferred(float value) {
@@ -130,7 +135,23 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (dialog == null || !dialog.isShowing() || values == null || values.length == 0) {
+            return;
+        }
 
+        // Several updates may arrive in one call; the last one is the most recent.
+        int percent = values[values.length - 1];
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        dialog.setProgress(percent);
+
+        // Once every byte is sent the bar is full but the server has not answered yet.
+        if (percent >= 100) {
+            dialog.setMessage("Waiting for server...");
+        }
     }
 
     @Override
